The rename dialog can only be confirmed by tapping Ok. The name field is single-line and opens with the keyboard already showing, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the new name. The user has to leave the keyboard and reach for the button. Confirming from the keyboard should rename exactly as Ok does: the same trimmed name, the same toast, the dialog closes and the listener hears true. A single key press must never rename twice, and Cancel and Back should keep behaving as they do now.

Right now the only path to a rename is the click listener on btnOk. It trims the field text, calls AudioSaveManager.rename with the original name, shows a long toast with sSaveDirect, dismisses the dialog and calls mListener.onDismiss(true). The field has no editor action listener at all. setName makes it single-line and gives it focus, and the global layout listener pushes the soft keyboard up, so the keyboard is the main thing the user is working with. The action key on that keyboard still only does the stock TextView behaviour for a single-line field, which is probably to hide the keyboard or try to move focus. It never saves anything.

The fix is to make the field's editor action do the Ok work. Copying the Ok body into a second listener would leave two copies of the rename-toast-dismiss-notify sequence to keep in step. So I am moving that sequence into one private method, confirmRename, and having both the Ok click and the editor action call it. The method reads the field name and mContext. Both hold the same values the constructor parameters held, because neither is reassigned, so the Ok button behaves exactly as before. The existing comments about trimming and about the listener not being null-checked move along with the code. The second comment now says setDialogListener must run before Ok, Cancel or the Done key is used, since there is now a third way to reach the listener.

To make the soft keyboard offer Done rather than something like Next, setName sets IME_ACTION_DONE on the field right after setSingleLine and before requestFocus. That way the keyboard that comes up shows the right action. setName runs from onAttachedToWindow, so the option is in place every time the window is attached, just like the text and the selection.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter on a single-line field usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key-down and once for key-up. I treat either case as a confirm request and let every other action fall through by returning false, so the default handling is untouched. For Enter, only the ACTION_DOWN event renames. The key-up event is still consumed by returning true so it does nothing else. That stops one physical press from renaming twice.

There is one more guard. Each confirm dismisses the dialog, but a held key or a late key event could still reach the listener once the dialog is gone. So the rename only runs while RenameDialog.this.isShowing() is true. Without that, a second call would rename an entry that has already been renamed and call onDismiss(true) a second time on a caller that has already moved on.

An example: the dialog opens for "song.mp3", so "song" is selected. The user types "live take " and presses Done. With the present lines the key probably just hides or shifts the keyboard, and the entry is neither renamed nor deleted until Ok is tapped. With the new lines, Done calls AudioSaveManager.rename("song.mp3", "live take .mp3"), shows the saved-in toast, dismisses the dialog and reports true. For a hardware Enter, the key-down does the same thing and the key-up is swallowed.

I considered also disabling Ok and Done while the trimmed text is empty. That is a separate behaviour change, and Ok today happily passes an empty string to rename. So Done does the same as Ok and nothing more. Cancel, Back and touching outside are not affected. The imports grow by KeyEvent, EditorInfo and TextView, all platform classes.

A test in the Robolectric setup that already builds a RenameDialog for "song" can set a listener, show the dialog, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then check that the listener got true exactly once and that the dialog is no longer showing. A second case can dispatch a KEYCODE_ENTER down and up pair and check that onDismiss(true) fired only once.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvono.audiocut.AudioSaveManager;
 import com.jalvono.common.utils.AppUtils;
@@ -52,14 +55,28 @@
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so leading and trailing spaces never reach the new name.
-                AudioSaveManager.rename(name, edtTxtContent.getText().toString().trim());
-                ToastUtil.getInstance().showLongToast(context.getString(R.string.saved_in) + ":"
-                        + AudioSaveManager.sSaveDirect);
-                RenameDialog.this.dismiss();
-                // mListener is not null-checked, so setDialogListener must run before either
-                // button is pressed.
-                RenameDialog.this.mListener.onDismiss(true);
+                confirmRename();
+            }
+        });
+
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, confirms the
+        // rename exactly like the Ok button.
+        edtTxtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down of Enter acts, and only while the dialog is still showing, so
+                // one key press cannot rename twice.
+                if (RenameDialog.this.isShowing()
+                        && (done || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmRename();
+                }
+                return true;
             }
         });
 
@@ -117,6 +134,8 @@
 
     private void setName(String name) {
         edtTxtContent.setSingleLine();
+        // The keyboard offers Done, which confirms the rename.
+        edtTxtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtTxtContent.setFocusableInTouchMode(true);
         // Focus is requested before the selection is set, so the highlighted range is visible when
         // the field shows.
@@ -130,6 +149,21 @@
     }
 
     /**
+     * Renames the entry to the trimmed text of the field, shows where it is saved, dismisses the
+     * dialog and reports true to the listener. Shared by the Ok button and the Done key.
+     */
+    private void confirmRename() {
+        // The text is trimmed, so leading and trailing spaces never reach the new name.
+        AudioSaveManager.rename(name, edtTxtContent.getText().toString().trim());
+        ToastUtil.getInstance().showLongToast(mContext.getString(R.string.saved_in) + ":"
+                + AudioSaveManager.sSaveDirect);
+        dismiss();
+        // mListener is not null-checked, so setDialogListener must run before Ok, Cancel or the
+        // Done key is used.
+        mListener.onDismiss(true);
+    }
+
+    /**
      * Receives true after a rename and false after a delete.
      */
     private DialogListener mListener;
